The configuration lookups are requested often, for example every time a screen comes back into view. Each call starts a fresh network request even when an earlier request for the same lookup is still running. The older request's result is out of date as soon as the newer one starts, yet it is still fetched, parsed and posted to the main thread. A repeated request for the same lookup should cancel the one it supersedes, so only the latest answer costs network and main-thread work. The two lookups must stay independent of each other.

Each method in this class builds a fresh chain from `Api.getDefaultService()`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands a new `RxObserver` to `subscribeWith`. The value that `subscribeWith` returns is thrown away. Once a request is started, nothing can stop it. If `GetConfigurationInformation` is called again before the previous response arrives, both requests run to the end. Both bodies are parsed on the IO pool, both results are posted to the main looper, and both callbacks get `onSucces`. The first of those deliveries describes a configuration the caller has already asked to replace.

This sits on a hot path. Configuration is the sort of thing a presenter re-requests on resume or refresh. The presenter builds a new `AbsCallBack` for every call to either method, so each stale delivery probably triggers a separate UI update on the main thread. The waste falls on the thread that matters most and on the network, and none of it helps the user.

My plan is to keep one handle per lookup: one for the old endpoint and one for the new. Before a method starts its chain, it disposes the handle left by its own previous call. Disposing tears the chain down upstream. The pending HTTP call is cancelled and no result is posted to the main thread. The two lookups get separate handles because they hit different endpoints and deliver different types. A call to `GetConfigurationInformationNew` must not cancel an outstanding `GetConfigurationInformation`, or the other way round.

The code suggests a first way to get the handle: keep whatever `subscribeWith` returns. That only works if `RxObserver` is itself a `Disposable`, which I would have to assume. `doOnSubscribe` gives me the real `Disposable` for the chain no matter what the observer type is. I put it after `observeOn` rather than before `subscribeOn`. In that position the `onSubscribe` signal passes through it synchronously on the calling thread while `subscribeWith` is still running. The field is therefore written on the same thread that reads it on the next call. If I placed it upstream of `subscribeOn`, it would run on an IO thread and race with the main thread. Callers are probably always on the main thread, since the class already leans on that for its callbacks. Disposing the full downstream `Disposable` cancels everything above it, including the scheduled IO work.

Sharing one in-flight request among several callers would be the other obvious option. That would still deliver the stale answer, and it would change who receives which result. Cancelling the superseded request matches what the lookup means: the newest request wins.

The main edge case is visible to callers. A superseded callback has already received `onStartLoading`. After cancellation it receives neither `onSucces` nor `onErrors`/`onErrorDes`. Disposing does not send an error down the chain. If the presenter ties a loading indicator to each callback, the indicator is probably closed by the newer call's outcome. That still has to be checked. The header comment currently promises that every call ends in success or error, so it has to be amended to describe cancellation.

The other edge cases are harmless. On the very first call the handle is null, and the helper skips it. When the previous request has already finished, its `Disposable` reports disposed, and disposing it again would be a no-op anyway. The helper checks `isDisposed` before disposing. The handle for a finished request stays in the field until the next call. It holds only a completed chain, so I leave it there rather than clear it from inside the observer.

Here are two examples. First, `GetConfigurationInformation` is called twice in quick succession, with the first response not yet back. Today that means two requests, two parsed `ConfigurationInformationRsp` objects and two `onSucces` calls on the main thread. With the change, the second call disposes the first chain. There is one completed request and one `onSucces`, delivered to the second callback, and the first callback stops after `onStartLoading`. If the first response had already arrived before the second call, disposing finds nothing to stop, and both callbacks behave exactly as they do now. Second, `GetConfigurationInformation` followed by `GetConfigurationInformationNew` gives two independent requests and two deliveries, today and afterwards alike.

A test should drive both methods with controllable schedulers. It should pin down four cases. A second call to the same method before the first completes leaves the first callback with only `onStartLoading`, and the second callback gets `onSucces`. A second call after completion leaves both deliveries intact. Calls to the two different methods never cancel each other. The error path still calls `onErrors` before `onErrorDes`.

@@ -2,7 +2,10 @@
  * Runs the two configuration lookups against the default API service and passes each stage to the
  * caller's AbsCallBack. Each method subscribes on an IO thread and observes on the Android main
  * thread, so every callback runs on the main thread. Each call reports onStartLoading first, then
- * either onSucces with the typed response, or onErrors followed by onErrorDes. The two methods
+ * either onSucces with the typed response, or onErrors followed by onErrorDes. A new call to a
+ * method cancels that same method's previous request if it is still running; the superseded
+ * callback then receives nothing after onStartLoading. The two lookups never cancel each other,
+ * and both methods are expected to be called from the main thread. The two methods
  * differ only in the endpoint and in the response type, which reaches the callback as a plain
  * object.
  */
@@ -15,15 +18,34 @@
 import com.ellezo.pratt.home.model.ConfigurationInformationRsp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import necer.network.RxObserver;
 
 public class ConfigInfoModel {
 
+    // Latest request of each lookup, so a newer call can cancel the one it supersedes.
+    private Disposable mConfigCall;
+    private Disposable mConfigNewCall;
+
+    private static void cancel(Disposable call) {
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
+
     public void GetConfigurationInformation(BaseReq req,final AbsCallBack callBack) {
+        cancel(mConfigCall);
         Api.getDefaultService().GetConfigurationInformation(req)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mConfigCall = disposable;
+                    }
+                })
                 .subscribeWith(new RxObserver<ConfigurationInformationRsp>() {
 
                     @Override
@@ -52,8 +74,15 @@
      * ConfigurationInformationNewRsp.
      */
     public void GetConfigurationInformationNew(BaseReq req,final AbsCallBack callBack) {
+        cancel(mConfigNewCall);
         Api.getDefaultService().GetConfigurationInformationNew(req)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mConfigNewCall = disposable;
+                    }
+                })
                 .subscribeWith(new RxObserver<ConfigurationInformationNewRsp>() {
 
                     @Override
